The codec edit form accepts any number in its port fields and sends it on Done. A TCP port of 0, a UDP port of 70000, or a main UDP port of 65535 with redundancy on (giving a redundant port of 65536) all go to the codec. A port too long for an int crashes the form while it is being typed once redundancy is on, or when redundancy is switched on. Done should refuse to save while any port it would store is out of range, mark each bad field and focus the first one. Typing or toggling must never crash.

Every port in this form follows the same path. The text is read if the field is non-empty, and the hint is read otherwise. The result goes through Integer.parseInt or Integer.valueOf and is stored. Nothing checks that the number is a usable port. On Done, onOptionsItemSelected calls saveContact and hands the contact to a SaveCodecTask. So whatever the user typed is what the codec receives.

The redundant UDP port makes this worse. It is never typed. It is always derived as the main UDP port + 1, in five places. The two TextWatchers compute it when the main field changes, createRedundantView computes it when redundancy is switched on, and the save code computes it again. A main port of 65535 is in range on its own, but with redundancy on it becomes a redundant port of 65536. The range check for a main UDP port therefore depends on whether redundancy is enabled for that endpoint.

There is also a crash. Both afterTextChanged watchers call Integer.valueOf on the raw text whenever the redundancy switch is checked. A digit string that does not fit in an int, such as "99999999999", throws NumberFormatException inside the text listener. The app goes down before the user can press Done. createRedundantView has the same Integer.parseInt on the main UDP field, so switching redundancy on after typing such a value also crashes. A check that only runs on Done would never be reached in these cases. The reading side has to be made safe as well.

My plan is to add one reader, readPort. It takes a field and returns the text parsed as an int, or the hint when the text is empty, or null when that text or hint is not a whole number that fits in an int. The watchers use it and leave the redundant UDP field alone when it returns null. createRedundantView uses it and falls back to the hint when it returns null. That is already what that method does for an empty field, so an unreadable value behaves like an empty one there. The save code keeps its own parsing. Validation runs before it and guarantees the values parse.

For the check itself I add checkPortField(field, offset). It accepts the port when it is at least MIN_PORT (1) and at most MAX_PORT (65535) minus the offset. Otherwise it sets an error on the field with the allowed range in the message and returns false. On success it clears any earlier error. The offset is 1 for a main UDP port whose endpoint has redundancy checked and 0 for everything else. This lets the redundant port + 1 be covered without checking the derived field. That field is overwritten anyway, and the save code does not read it. I considered checking the redundant_audio_port field directly. But a value such as 65536 is produced there by the form, not typed, so the error belongs on the field the user can actually change.

validatePorts walks everything the save path will store. That covers the default UDP port (offset 1 when redundantEnabledCheck is checked) and the default TCP port. It covers the default redundant session port when the default endpoint's redundant view exists. Then, for each visible view in endpointViews, it checks that endpoint's UDP port (offset from its own redundantEnabledCheck), its TCP port, and its redundant session port when present. It skips invisible views, as saveEndpoints does, and checks the redundant session field only while the switch is on, which is when the save path uses it. For the default endpoint I search defaultRedundantWrapper, because RedundantToggleListener adds the default redundant view there. A wider search could pick up an alternate endpoint's field instead. The method collects every failing field so that each one gets its error in a single pass. It then focuses the first in form order and returns false.

In onOptionsItemSelected the Done branch calls validatePorts first. If that fails it returns true, consuming the item, and does not call saveContact or create a task. The existing comment about writing the form before sending stays true for the valid case. The other branches and the super call are unchanged.

Here is one example. Take a default UDP field holding 65535 with redundancy on and everything else untouched. Today the watcher shows 65536, saveContact stores 65535 as the main port and 65536 as the redundant UDP port, and the task sends both. With the change, Done marks the default UDP field with "Port must be between 1 and 65534", focuses it, and sends nothing. Switching redundancy off and pressing Done again passes, because the offset is then 0 and 65535 is within 1 to 65535.

A second example is an alternate endpoint with redundancy on where the user types "99999999999" into its UDP field. Today afterTextChanged calls Integer.valueOf on that text and throws. With the change, readPort returns null, the redundant UDP field keeps its last value, and typing continues. On Done that field is marked "Port must be between 1 and 65534". A TCP port of 0 today is stored as 0. With the change it is marked "Port must be between 1 and 65535".

Empty fields still fall back to their hints: 9000 or 9002 for the default endpoint, 9000 + 10 per slot for alternate UDP, and the session hints from createRedundantView. All of these are in range, so an untouched form validates exactly as it saves today. Integer.parseInt also accepts a leading sign. "-5" reads as −5 and fails the lower bound, and "+9000" reads as 9000 and passes, which matches how the save code would parse it. If a watcher sees Integer.MAX_VALUE it displays the wrapped sum. That display is harmless, because Done rejects the field before anything is stored.

TextView clears a field's error once the user edits its text, so a corrected field loses its mark without extra code. A field that was never edited keeps its mark until the next Done, where checkPortField clears it on success. The redundant session field is an EditText. The main port fields are already handled as TextView in createRedundantView, so taking TextView in the helpers fits them all.

The message is built in code. The check lives entirely in this fragment and the message needs the computed upper bound, so I format it here. Moving it to a string resource can follow. I am keeping onSaveInstanceState as it is. It still runs saveContact, and an unreadable number left in a field would still throw there. Changing how state is saved on rotation is a different concern from what Done is allowed to send.

A Robolectric test beside the existing CodecsTest flow should do the following. Open the first codec, set the default UDP field to "70000", and trigger Done. It should then assert that the field has an error and that no SaveCodecTask was attached. A second case should turn redundancy on, set 65535, and expect the 65534 bound in the message. With redundancy off the same value should be accepted. A third case should type an over-long number into a port field with redundancy on and confirm that no exception escapes. The existing test, which presses Done on an unmodified form, should keep sending as before.

@@ -46,6 +46,9 @@
     private static final int ALT_UDP_START_PORT = 9000;
     private static final int ALT_TCP_START_PORT = 9002;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private EndpointFormBinding binding;
     private TiePhoneContact contact;
     private final ArrayList<View> endpointViews = new ArrayList<>(15);
@@ -90,13 +93,12 @@
                 // on. An empty field uses the hint, so 9000 gives 9001.
                 if(binding.redundantEnabledCheck.isChecked()) {
                     TextView redundantUdpPort = binding.defaultRedundantWrapper.findViewById(R.id.redundant_audio_port);
-                    int udp;
-                    if(binding.defaultUdpPort.getText().length() > 0) {
-                        udp = Integer.valueOf(binding.defaultUdpPort.getText().toString());
-                    } else {
-                        udp = Integer.valueOf(binding.defaultUdpPort.getHint().toString());
+                    // A port that cannot be read leaves the redundant port as it is. The field is
+                    // marked when the form is saved.
+                    Integer udp = readPort(binding.defaultUdpPort);
+                    if(udp != null) {
+                        redundantUdpPort.setText(String.valueOf(udp + 1));
                     }
-                    redundantUdpPort.setText(String.valueOf(udp + 1));
                 }
             }
         });
@@ -230,13 +232,12 @@
                     // this endpoint's UDP port + 1, and an empty field counts as its hint.
                     if (redundantEnabled.isChecked()) {
                         TextView redundantUdpPort = endpointView.findViewById(R.id.redundant_audio_port);
-                        int udp;
-                        if (udpPort.getText().length() > 0) {
-                            udp = Integer.valueOf(udpPort.getText().toString());
-                        } else {
-                            udp = Integer.valueOf(udpPort.getHint().toString());
+                        // A port that cannot be read leaves the redundant port as it is. The
+                        // field is marked when the form is saved.
+                        Integer udp = readPort(udpPort);
+                        if (udp != null) {
+                            redundantUdpPort.setText(String.valueOf(udp + 1));
                         }
-                        redundantUdpPort.setText(String.valueOf(udp + 1));
                     }
                 }
             });
@@ -268,11 +269,9 @@
             mainUdpPort = endpointViews.get(endpointIndex).findViewById(R.id.endpoint_udp_port);
         }
 
-        // An empty port field falls back to its hint
-        int mainPort;
-        if(mainUdpPort.getText().length() > 0) {
-            mainPort = Integer.parseInt(mainUdpPort.getText().toString());
-        } else {
+        // An empty port field falls back to its hint, and so does one that cannot be read
+        Integer mainPort = readPort(mainUdpPort);
+        if(mainPort == null) {
             mainPort = Integer.parseInt(mainUdpPort.getHint().toString());
         }
 
@@ -328,6 +327,83 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(adapter.getPosition(currentType));
+    }
+
+    /**
+     * Reads the port in the field, or its hint when the field is empty. Returns null when that
+     * text is not a whole number that fits in an int, for example "99999999999".
+     */
+    private static Integer readPort(TextView field) {
+        CharSequence text = field.getText().length() > 0 ? field.getText() : field.getHint();
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the field's port against MIN_PORT and MAX_PORT. The offset is kept free above the
+     * port, so a main UDP port with redundancy on is checked with 1 to leave room for port + 1.
+     * An invalid field gets an error message, a valid one has its error cleared.
+     */
+    private boolean checkPortField(TextView field, int offset) {
+        Integer port = readPort(field);
+        if(port == null || port < MIN_PORT || port > MAX_PORT - offset) {
+            field.setError("Port must be between " + MIN_PORT + " and " + (MAX_PORT - offset));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks every port the form will save and marks each invalid field. The first invalid field
+     * gets focus. Hidden endpoint views are skipped, as in saveEndpoints.
+     */
+    private boolean validatePorts() {
+        List<TextView> invalid = new ArrayList<>();
+
+        boolean defaultRedundant = binding.redundantEnabledCheck.isChecked();
+        if(!checkPortField(binding.defaultUdpPort, defaultRedundant ? 1 : 0)) {
+            invalid.add(binding.defaultUdpPort);
+        }
+        if(!checkPortField(binding.defaultTcpPort, 0)) {
+            invalid.add(binding.defaultTcpPort);
+        }
+        TextView defaultSessionPort = binding.defaultRedundantWrapper.findViewById(R.id.redundant_session_port);
+        if(defaultRedundant && defaultSessionPort != null && !checkPortField(defaultSessionPort, 0)) {
+            invalid.add(defaultSessionPort);
+        }
+
+        for(View endpointView : endpointViews) {
+            if(endpointView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Switch redundantEnabled = endpointView.findViewById(R.id.redundantEnabledCheck);
+            TextView udpPort = endpointView.findViewById(R.id.endpoint_udp_port);
+            TextView tcpPort = endpointView.findViewById(R.id.endpoint_tcp_port);
+            TextView sessionPort = endpointView.findViewById(R.id.redundant_session_port);
+
+            if(!checkPortField(udpPort, redundantEnabled.isChecked() ? 1 : 0)) {
+                invalid.add(udpPort);
+            }
+            if(!checkPortField(tcpPort, 0)) {
+                invalid.add(tcpPort);
+            }
+            if(redundantEnabled.isChecked() && sessionPort != null && !checkPortField(sessionPort, 0)) {
+                invalid.add(sessionPort);
+            }
+        }
+
+        if(!invalid.isEmpty()) {
+            invalid.get(0).requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void onAddClick(View v) {
@@ -682,6 +758,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
+            // Invalid ports are marked on their fields and nothing is saved or sent.
+            if(!validatePorts()) {
+                return true;
+            }
             // The form is written into contact before the task sends it.
             saveContact();
             SaveCodecTask task = new SaveCodecTask();
